Every tap on the logout row builds a brand-new confirmation dialog from scratch: builder, icon, title, message, two listeners and the window. The old one is thrown away. A quick double tap therefore stacks two identical dialogs, and the user has to cancel twice. Someone who opens and cancels the dialog repeatedly pays the full construction cost each time. The settings screen should build its logout confirmation once. It should reuse it for later taps and ignore taps while it is already showing. What the confirm and cancel buttons do must stay exactly as it is.

Right now `dropLogin` does nothing but call `showDropLoginDialog`. That method creates an `AlertDialog.Builder` and sets the launcher icon, the title and the message. It then allocates two anonymous `DialogInterface.OnClickListener` objects, marks the dialog non-cancelable, calls `builder.create()`, stores the result in the `dialog` field and shows it. The field comment even says so: a new dialog replaces the old one on every click. The field is read only to show the dialog just stored in it, so it serves no purpose today.

The logout row is the one interaction on this screen that can repeat. Each repeat means inflating the whole alert layout again and creating a new window. Worse, nothing checks whether a dialog is already on screen. With two fast taps, both click events reach `dropLogin` before the first dialog has time to cover the row. Two separate `AlertDialog` instances get built and shown one on top of the other. The field points only at the second one. Pressing cancel dismisses the top dialog and reveals the identical one beneath it. Because `setCancelable(false)` is set, the back key will not clear it either.

My fix is to build the dialog lazily, once per activity instance, and keep it in the existing `dialog` field. `showDropLoginDialog` becomes a small gate. If `dialog` is null, it builds the dialog. Then it calls `show()` only when `isShowing()` is false. The building code moves into a private `createDropLoginDialog` that returns `builder.create()`. Its body stays as it is: same icon, same title and message strings, same confirm logic, same cancel logic and the same `setCancelable(false)`. The shown dialog looks and behaves exactly as before.

I also thought about building the dialog eagerly in `initView`. That would put inflation on the screen's startup path for a dialog most visits never open, so lazy creation is the better trade. Another option is debouncing the row click with a timestamp. That only addresses the double tap and still rebuilds the dialog every time. Checking `isShowing()` on the single cached instance fixes both problems without any timing constant.

Reuse is safe because of how the two buttons end. Cancel calls `dialog.dismiss()` on the `DialogInterface` it receives, which is our cached instance. A dismissed `AlertDialog` can be shown again, and its content is kept. Confirm posts `UserDropLogin("yes")` to `MainThreadBus`, calls `DropRiderLoginUtil.dropRiderLogin(SettingActivity.this)`, shows the toast, dismisses the dialog and finishes the activity. So after a confirm the cached dialog is never shown again. The anonymous listeners capture `SettingActivity.this`, and a new activity instance starts with a null field. A stale dialog therefore cannot act on a different activity. The listener parameter named `dialog` shadows the field exactly as it does now, so nothing changes inside the callbacks.

Since the dialog now lives as long as the activity rather than being throwaway, I want it released with the activity. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. This matters when the activity is torn down with the dialog up, for example on a configuration change. Without it, the dialog's window would outlive the activity. I declare it `protected`, matching the platform's signature. I assume `BaseActivity` keeps that visibility, which still has to be checked when the change is compiled.

Two example sequences show the difference. First, a double tap. Today it creates two `AlertDialog` objects and two windows, and `dialog` refers only to the second. Tapping cancel once leaves the first dialog still on screen. With the new code, the first tap builds and shows one dialog. On the second tap `dialog` is non-null and `isShowing()` is true, so it returns at once. One cancel closes everything. Second, tap, cancel, tap. Today that means two full builds. With the new code there is one build. The second tap finds the dismissed instance and calls `show()` on it again.

Callers are unaffected. `MainActivity` starts this screen with an ordinary intent, and the account test only checks the class of the settings object. The `@OnClick` handler names, the row ids and the public methods do not change, so the view binder keeps binding the same methods. `dropLogin` itself barely changes. I only add a comment line saying that repeated taps reuse a single instance, alongside the existing note that nothing is cleared until confirm.

Some comments become false and need mending. The field comment no longer describes replacement on every click. It should describe one dialog built on first use and reused. The method comment on `showDropLoginDialog` claimed it builds a fresh dialog on every call. It now describes the build-once, show-if-hidden behaviour, and the new builder method gets its own short comment.

A test for this, using Robolectric for instance, should click the logout row twice. It should then assert that exactly one dialog is showing and that the `dialog` field kept the same instance. Next it should press cancel and assert that no dialog remains. After one more click it should assert that the same instance is showing again. The confirm path should still be checked separately: it posts the event, clears rider login data and finishes the activity. Destroying the activity with the dialog up should leave the dialog dismissed.

@@ -26,8 +26,8 @@
  */
 public class SettingActivity extends BaseActivity {
     /**
-     * Holds the most recent logout confirmation dialog; a new one replaces it on every click of
-     * the logout row.
+     * Logout confirmation dialog, built on the first click of the logout row and reused for every
+     * later click while this activity lives; released in onDestroy.
      */
     private AlertDialog dialog;
 
@@ -60,6 +60,7 @@
     @OnClick(R.id.ll_drop_login)
     public void dropLogin(View v) {
         // Nothing is cleared here; the logout itself waits for the dialog's confirm button.
+        // Repeated taps reuse one dialog instance and are ignored while it is showing.
         this.showDropLoginDialog();
     }
 
@@ -85,9 +86,24 @@
 
 
     /**
-     * Builds a fresh confirm/cancel dialog on every call, stores it in dialog and shows it.
+     * Shows the logout confirmation dialog. The dialog is built on the first call only and the
+     * same instance is shown again on later calls; a call that arrives while it is already on
+     * screen, such as the second tap of a double tap, does nothing.
      */
     private void showDropLoginDialog() {
+        if (dialog == null) {
+            dialog = createDropLoginDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the confirm/cancel dialog. Called once per activity instance from
+     * showDropLoginDialog.
+     */
+    private AlertDialog createDropLoginDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher_round);
         builder.setTitle("确认注销登录");
@@ -115,8 +131,17 @@
         });
         // 点击外部不可取消
         builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.show();
+        return builder.create();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The cached dialog lives as long as this activity; close it so its window does not
+        // outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 }
